The keyboard auto-hider treats only the exact on-screen bounds of an input view as "inside". A finger that lands a few pixels below a slim text field therefore counts as an outside touch, so the keyboard closes while the user is still aiming at the field. Let the owner of an ImeAutoHider ask for some tolerance around input areas, set separately for the horizontal and vertical directions and given in dp so that it feels the same on every screen. Tagged and whitelisted views should get the same tolerance. Owners who ask for nothing must see no difference.

The hit test takes each collected view, reads its position with getLocationOnScreen, builds a Rect from that position plus getWidth and getHeight, and asks rect.contains(rx, ry). Nothing sits between the measured bounds and the answer, so a touch one pixel past the edge is treated the same as one at the far end of the screen. For a slim single-line field that is harsh, because a fingertip covers far more than one pixel and the reported point is easily a little off target.

The view already used as an example in the comment shows the effect. It sits at (100, 500), is 600x120, and covers x 100 to 699 and y 500 to 619. A touch at (300, 630) is eleven pixels below the last covered row, so contains returns false today and the touch counts as outside. With a tolerance of 8 dp in both directions on a screen of density 2, the margin is 16 pixels, the tested area becomes x 84 to 715 and y 484 to 635, and the same touch is inside. A touch at (300, 640) stays outside in both cases, so the keyboard can still be dismissed close to the field.

An owner can work around this today by whitelisting the id of a surrounding container through addAllowedViewId, but that is a blunt tool. It makes the entire container count as input area, however large it is, and it needs a container of a suitable size with an id. Growing the Rect just before the contains call is more direct and leaves the choice of views alone. It also covers tagged and whitelisted views without extra work, since they go through the same loop.

I keep two values instead of one because layouts rarely have equal room both ways. Stacked form fields may only afford a few dp vertically, while the space at the sides is often empty. The setter takes dp, and I convert at check time with the density from the resources of the first collected view. That view is certain to exist, because the empty list has already returned false by then, and the loop holds it strongly, so I need no further look through the weak activity reference. Converting late also means a density change is followed without the owner setting the margin again.

One case would go wrong if I simply grew every rectangle. A visible view that has not been laid out, or has collapsed to zero width or height, gives an empty Rect, and contains never matches an empty Rect today. Once grown by 16 pixels, a 0x0 field at (100, 500) would claim a patch from 84 to 115 across and 484 to 515 down, and touches there would keep the keyboard open for something the user cannot see. I therefore skip a view whose Rect is empty before the margin is applied, which gives the result it gets now.

Negative values need a decision too. Passing them on would shrink the area, so touching the edge of a field would close its own keyboard, which is never what this setting is for. I treat them as zero in the setter and say so in its comment. I make the two fields private so that a negative value cannot get around that.

Both margins start at zero, and insetting by zero leaves the Rect as it is, so existing owners keep their results. ActivityDelegate hands out its helper through getTouchHelper, and CompatFragment creates its own, so either can opt in. ActivityDelegate also answers a question of its own with isTouchInsideEditView, which probably shares this hit test; its answer would then widen as well once a margin is set, so the setter's comment mentions it.

Tests should pin the edges: with the example view and 16 pixel margins, (300, 635) is inside and (300, 636) is outside, while with no margin 619 is inside and 620 is not. Further cases should cover a horizontal margin alone leaving the vertical limits untouched, a negative argument behaving like zero, and a zero-sized field never matching even with a margin set.

@@ -4,7 +4,8 @@
  * setEnabled, since it starts disabled. Depending on hideMode, the check runs on a single tap
  * through a GestureDetector (0), on finger down (1) or on finger up (2). Each check walks the
  * whole view tree to collect visible EditTexts, views carrying the ignore tag and views with
- * whitelisted ids, then hit-tests the raw touch point against their on-screen bounds.
+ * whitelisted ids, then hit-tests the raw touch point against their on-screen bounds, grown by an
+ * optional margin (see setTouchMargin).
  */
 package app.util;
 
@@ -44,6 +45,13 @@
     public final WeakReference<Activity> activityRef;
 
     public boolean enabled = false;
+
+    /**
+     * Extra space in dp around every input view that still counts as touching it. Zero, the
+     * default, tests the exact view bounds.
+     */
+    private int touchMarginHorizontalDp = 0;
+    private int touchMarginVerticalDp = 0;
 
     /**
      * Ids of views treated like input views, so touching them keeps the keyboard open; seeded with
@@ -86,6 +94,21 @@
     }
 
     /**
+     * 设置输入控件四周的触摸边距(单位dp, 点击边距内不会隐藏ime)
+     * <p>
+     * The margin applies to EditTexts, tagged views and whitelisted views alike, and also widens
+     * the answer of isTouchInsideEditView. Negative values are treated as 0, so the area never
+     * gets smaller than the view itself.
+     *
+     * @param horizontalDp margin on the left and on the right side
+     * @param verticalDp   margin above and below
+     */
+    public void setTouchMargin(int horizontalDp, int verticalDp) {
+        touchMarginHorizontalDp = Math.max(0, horizontalDp);
+        touchMarginVerticalDp = Math.max(0, verticalDp);
+    }
+
+    /**
      * 手指坐标不在输入框范围内，自动隐藏输入键盘
      */
     public final boolean hideKeyboardIfOutside(MotionEvent event) {
@@ -174,6 +197,10 @@
         if (inputViews.size() == 0) {
             return false;
         }
+        // Converted on every check, so a density change needs no new call to setTouchMargin.
+        float density = inputViews.get(0).getResources().getDisplayMetrics().density;
+        int marginX = Math.round(touchMarginHorizontalDp * density);
+        int marginY = Math.round(touchMarginVerticalDp * density);
         Rect rect = new Rect();
         int[] locationInWindow = new int[2];
         for (View editText : inputViews) {
@@ -182,8 +209,14 @@
             rect.top = locationInWindow[1];
             rect.right = rect.left + editText.getWidth();
             rect.bottom = rect.top + editText.getHeight();
+            // A view without any area can't be touched, and the margin must not give it one.
+            if (rect.isEmpty()) {
+                continue;
+            }
+            rect.inset(-marginX, -marginY);
             // Bounds include left and top but exclude right and bottom. A view at (100, 500) sized
             // 600x120 covers x 100 to 699 and y 500 to 619, so a touch at (300, 560) is inside.
+            // With margins of 16 pixels it covers x 84 to 715 and y 484 to 635.
             if (rect.contains(rx, ry)) {
                 return true;
             }
